Screen pixels can be turned back into values for points, but not for whole paths, and rectangles can't be mapped in either direction. Callers that need the value range behind a selected area must map corners themselves and handle the flipped y axis. The way back is also wrong when a link can't be inverted, as with a zero value range: the previous link is undone twice. Please support both shapes both ways. A collapsed axis should come back as its offset while the other stays correct, and an undefined scale should collapse instead of giving NaN.

The header comment describes the job as mapping points and paths between values and pixels through preMatrix, the matrix a held by bounds, and postMatrix, with an inverse that undoes the chain in reverse. On the way back, the method that walks the chain is invertPoints, and it only accepts a float array. A caller holding a rectangle of pixels, which is the natural shape of a selection or a viewport, has to break it into corners, map them and put them back together.

Reassembly is easy to get wrong because updateValueMatrix scales y by a negative factor. A pixel top edge becomes the larger value and the bottom edge the smaller one, so a naive copy of mapped corners gives a rectangle whose top exceeds its bottom. That reordering belongs next to the matrices that cause it.

Looking at the inverse before building on it, I find a defect that rectangles and paths would inherit. invertPoints resets the scratch matrix once, then inverts three links into it without looking at what invert returns. The existing comment is right that a failed invert leaves its target untouched, but that helps only the first link. If the second or third link fails, the scratch matrix still holds the inverse of the link before it, and that gets applied a second time.

The third link can fail in ordinary use. updateValueMatrix deliberately clamps an infinite scale to zero when a range is zero, and a matrix with a zero scale has no inverse. A data set whose x values are all equal is enough to produce a zero range. So the forward side treats this case as supported, while the inverse side quietly returns a wrong answer for it.

Take a width of 300, a height of 200, offsetX 2, rangeX 0, rangeY 20 and offsetY 0, with a scaling both axes by 2 and postMatrix still identity. Inverting the pixel (100, -60) today gives (50, -30) after the second link. The preMatrix inversion then fails, the halving runs again, and the caller receives (25, -15). Neither number means anything: the y axis has a perfectly good scale of 10, and its value should be 3.

The smallest repair would be to reset the scratch matrix before each inversion. That stops the double step, but the result becomes (50, -30), which is a pair of pixels presented as values. It also throws away the healthy y axis because of the collapsed x axis, since invert succeeds or fails for the whole matrix. I want each axis to stand on its own.

When x is collapsed, every x value lands on the same pixel, so there is no unique answer, but the offset is the sensible one: it is where the range begins, and for a zero range it is the only value in it. The offset can't be recovered from preMatrix afterwards, because the translation has been multiplied by zero. It has to be remembered at the moment updateValueMatrix runs, so I build a second matrix there, collapsedInverse, which scales by range over size and then translates by the offsets. With the example it maps (50, -30) to x = 50 * 0 + 2 = 2 and y = -30 * -0.1 + 0 = 3.

I use that matrix only when preMatrix refuses to invert, and do not make it the regular inverse. preMatrix is a public field holding a mutable object, so other code could in principle adjust it directly, and inverting the live matrix keeps honouring that. It also means that a chain whose links all invert is still undone by the same inversions in the same order as today. The other two links have no offsets to fall back on, so they count as identity when they fail, which is what the first link already does.

All three inverse methods go through one small helper, invertLink, which inverts into the shared scratch matrix and copies in the fallback if that fails. Matrix.set with null resets to identity, so passing null for the two outer links is enough. Each returned matrix is used before the next call overwrites it, so the existing rule that calls on one instance must not overlap still covers everything. I considered composing the whole inverse into one matrix, but that needs another scratch object, and a failure in one link would still have to be handled before multiplying.

For rectangles, mapRect does the reordering: it writes the bounding rectangle with sorted edges. Going forward with offsetX 2, rangeX 10, rangeY 20, offsetY 0 and the same 300 by 200 area, the scales are 30 and 10. The value rectangle from 5 to 7 in x and 5 to 15 in y becomes 90 to 150 in x and -150 to -50 in y after the first link, with top below bottom numerically as RectF expects. Going back, top holds the smallest y value, which deserves a sentence in the documentation because it is the reverse of how it looks on screen. If a ever held a rotation, the result would be an enclosing box and not an exact shape; paths remain the exact option.

There is one more hole in the clamp. A zero size over a zero range is NaN, not infinity, so Float.isInfinite lets it through and every coordinate on that axis becomes NaN. That could plausibly happen when there is neither a measured area nor any data. Since the fallback depends on a collapsed axis really being zero, I treat NaN like infinity, through a finiteOrZero helper shared by the forward and inverse scales. A range that is itself NaN now collapses too, which is gentler than spreading it through every coordinate. I test isInfinite and isNaN explicitly because Float.isFinite is missing on older Android versions.

The same class doubles as a view-binding holder: TemplateBody reads postMatrix as a TemplateData, and NativeAdLayoutContent constructs one for its content. For those instances the new field must cost nothing and break nothing. I therefore create the matrix only in the constructor that takes bounds, where a Matrix is already allocated and discarded, and leave the private field null otherwise. No public field or existing signature changes.

The header comment needs to mention rectangles, the two-way mapping and the collapsed axis, and the comment on invertPoints has to stop promising a reset that covers only postMatrix. The remark about infinity in updateValueMatrix also grows to include NaN. The worked example about the flipped axis there remains accurate.

Tests should run against real matrix behaviour, not stubbed Android classes. They should pin the (100, -60) case giving (2, 3), the mirror case with rangeY zero, and the zero-size, zero-range axis mapping forward to a finite number and back to its offset. A rectangle should survive a round trip within a float tolerance with top not above bottom in either space, a path should do the same by its bounds, and a non-invertible a should leave only the postMatrix and preMatrix steps in effect. A plain round trip of a point with healthy ranges guards what works now.

@@ -2,14 +2,17 @@
  * Maps points and paths between a value space and screen pixels through a chain of three matrices:
  * preMatrix, then the matrix a held by bounds, then postMatrix. The inverse path undoes the same
  * chain in reverse order. updateValueMatrix and resetTranslation rebuild the first and last links;
- * until they run, those links are identity. pointBuffer and inverseMatrix are scratch objects
- * shared by every call on one instance, so calls must not overlap. The seven-argument constructor
+ * until they run, those links are identity. Points, paths and rectangles can be mapped both ways;
+ * a value axis collapsed to zero scale maps back to its offset. pointBuffer and inverseMatrix are
+ * scratch objects shared by every call on one instance, so calls must not overlap. The
+ * seven-argument constructor
  * instead lets the same fields hold view-binding values.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,12 @@
     public final Object pointBuffer;
 
     public final Object bounds;
+
+    /**
+     * Pixels-to-values matrix used when preMatrix has a collapsed axis and can't be inverted. Stays
+     * null on an instance that holds view-binding values.
+     */
+    private Matrix collapsedInverse;
 
     /**
      * Stores each value as given, with no casts; getRoot then expects the first value to be a
@@ -56,7 +65,7 @@
         this.inverseMatrix = new Matrix();
         this.scratchScale = new float[1];
         this.pointBuffer = new float[2];
-        new Matrix();
+        this.collapsedInverse = new Matrix();
         this.bounds = bounds;
     }
 
@@ -121,18 +130,55 @@
     }
 
     /**
-     * Undoes the forward chain last link first. The reset leaves identity in place if postMatrix
-     * can't be inverted, because Matrix.invert leaves its target untouched when it fails.
+     * Undoes the forward chain last link first. A link that can't be inverted counts as identity,
+     * except preMatrix, whose collapsed axes map back to their offset.
      */
     public void invertPoints(float[] points) {
+        invertLink((Matrix) postMatrix, null).mapPoints(points);
+        invertLink(((s2.i) bounds).a, null).mapPoints(points);
+        invertLink((Matrix) preMatrix, collapsedInverse).mapPoints(points);
+    }
+
+    /**
+     * Changes the path in place from pixels to values, with the same steps as invertPoints.
+     */
+    public void invertPath(Path path) {
+        path.transform(invertLink((Matrix) postMatrix, null));
+        path.transform(invertLink(((s2.i) bounds).a, null));
+        path.transform(invertLink((Matrix) preMatrix, collapsedInverse));
+    }
+
+    /**
+     * Changes the rectangle in place from values to pixels. mapRect sorts the edges, so top stays
+     * the smaller number even though the y axis is flipped.
+     */
+    public void transformRect(RectF rect) {
+        ((Matrix) preMatrix).mapRect(rect);
+        ((s2.i) bounds).a.mapRect(rect);
+        ((Matrix) postMatrix).mapRect(rect);
+    }
+
+    /**
+     * Changes the rectangle in place from pixels to values. The edges are sorted here too: top
+     * holds the smallest y value and bottom the largest, the reverse of their place on screen.
+     */
+    public void invertRect(RectF rect) {
+        invertLink((Matrix) postMatrix, null).mapRect(rect);
+        invertLink(((s2.i) bounds).a, null).mapRect(rect);
+        invertLink((Matrix) preMatrix, collapsedInverse).mapRect(rect);
+    }
+
+    /**
+     * Returns the shared inverseMatrix, so the result must be used before the next call. A failed
+     * invert would leave the previous link's inverse in it; the fallback replaces that, and a null
+     * fallback means identity.
+     */
+    private Matrix invertLink(Matrix link, Matrix fallback) {
         Matrix inverse = (Matrix) inverseMatrix;
-        inverse.reset();
-        ((Matrix) postMatrix).invert(inverse);
-        inverse.mapPoints(points);
-        ((s2.i) this.bounds).a.invert(inverse);
-        inverse.mapPoints(points);
-        ((Matrix) preMatrix).invert(inverse);
-        inverse.mapPoints(points);
+        if (!link.invert(inverse)) {
+            inverse.set(fallback);
+        }
+        return inverse;
     }
 
     public void resetTranslation() {
@@ -144,23 +190,29 @@
         matrix.postTranslate(rect2.b.left, rect2.d - rect2.g());
     }
 
+    private static float finiteOrZero(float scale) {
+        return Float.isInfinite(scale) || Float.isNaN(scale) ? 0.0f : scale;
+    }
+
     public void updateValueMatrix(float offsetX, float rangeX, float rangeY, float offsetY) {
         s2.i rect = (s2.i) bounds;
-        float fWidth = rect.b.width() / rangeX;
-        float fHeight = rect.b.height() / rangeY;
-        // A zero range with a nonzero size divides to infinity; clamping to zero collapses that
-        // axis instead of producing infinite coordinates.
-        if (Float.isInfinite(fWidth)) {
-            fWidth = 0.0f;
-        }
-        if (Float.isInfinite(fHeight)) {
-            fHeight = 0.0f;
-        }
+        // A zero range divides to infinity, or to NaN when the size is zero too; clamping to zero
+        // collapses that axis instead of producing unusable coordinates.
+        float fWidth = finiteOrZero(rect.b.width() / rangeX);
+        float fHeight = finiteOrZero(rect.b.height() / rangeY);
         Matrix matrix = (Matrix) preMatrix;
         matrix.reset();
         matrix.postTranslate(-offsetX, -offsetY);
         // The negative y scale flips the axis so larger values sit higher. Example: width 300,
         // rangeX 10, offsetX 2 gives scale 30, so x 5 maps to (5-2)*30 = 90.
         matrix.postScale(fWidth, -fHeight);
+
+        // The offset of a collapsed axis can't be read back from preMatrix, so the way back is
+        // prepared here, one axis independent of the other.
+        float inverseWidth = finiteOrZero(rangeX / rect.b.width());
+        float inverseHeight = finiteOrZero(rangeY / rect.b.height());
+        collapsedInverse.reset();
+        collapsedInverse.postScale(inverseWidth, -inverseHeight);
+        collapsedInverse.postTranslate(offsetX, offsetY);
     }
 }
